After a member checks in from the home screen, the check-in count there does not move. It is requested when the screen starts, and the service's answer to the check-in is read and then ignored, so the member sees the old number and may doubt that the visit was registered. An accepted check-in should bring the count on the home screen up to date without leaving the screen. A refused or failed check-in should not trigger a reload. Which club is picked, the dialogs shown and who gets checked in should stay as they are.

The check-in count is requested in one place, the block in onStart that calls getCheckinCount and hands the parsed number to observedPreferences. The check-in itself happens in the combiner that pairs a location with the organizations, and nothing there touches the count. So the number on the home screen is whatever the service said at the last start, even when the member has checked in a moment ago.

The service's answer to a check-in does arrive, and the present code looks at it. The success callback of clubCheckIn walks the results and evaluates res.value?.contains("Success") for each, but the boolean goes nowhere. The information I need is already computed and thrown away, so the wanted behaviour hangs on turning that expression into a condition.

The simplest option is to put a second getCheckinCount call inside that callback. I don't like it, because the callback sits inside a let, inside an if and two elses, inside a BiFunction. A combiner is supposed to turn two inputs into one value. This one posts to the service, opens dialogs and yields nothing useful. Adding a third nested request would make the flow harder still to follow, so I want to pull the decision apart from the actions first.

The decision has two outcomes: there is a club in range, or there is not. RxJava 2 streams don't carry null, so I can't just let the combiner return a nullable Organization. A small private sealed class, NearbyClub, with Found and None says exactly what is meant, and the subscriber can branch on it. It stays nested and private, since no subclass has any reason to see it.

findNearest then becomes findNearbyClub and takes over the whole rule. A location whose provider is "fake_location" gives None, because that is the placeholder used when no fix arrives. Otherwise the list is sorted by distance, the head is taken, and an empty list or a nearest distance above 1600 gives None. I keep the comparison as it stands, strictly greater than 1600, so a club at exactly 1600 still counts as in range.

With clubs at 3000, 800 and 1500, the present lines pick the one at 800 and open the found dialog, and the new lines give Found for that same club and open the same dialog. With a single club at 2000, both end in the not-found dialog. These cases are worth stating because the restructuring must not move them.

The actions go to the subscriber. It calls checkInAt for Found and showClubNotFound for None, and only then hides the progress indicator, which keeps the dialog ahead of hide() as it is now. If one of these calls throws, the lambda observer passes the exception to the error callback, so it is still recorded there rather than escaping. Each emission of the paired stream is handled once, as the combiner does today; I am not altering how many emissions there are.

checkInAt keeps the existing conditions: only main flavours post a check-in, and only when a stored user exists. It opens the found dialog straight after starting the request, without waiting for the answer. I considered holding the dialog back until the service replies, but that would make a slow network visible to the member and would need a new way of presenting a refusal. Neither is part of what is wanted.

postCheckIn sends the request and reloads the count if any result's value contains "Success". I use the same text test as the present code instead of inventing a stricter one. A result with a null value compares as not true, so it triggers nothing, and an empty result list triggers nothing either. A failed request is recorded as before and leaves the count alone.

An alternative is to add one to the stored number locally. That saves a request, but it guesses at the service's rules: a second visit on the same day may well not count, and a stored null has nothing to add to. Asking the service again gives the number it actually holds. So the loading code from onStart moves into loadCheckInCount, and both the start and an accepted check-in use it, with the same parsing and the same error recording.

Take a service that answers "12" when the screen starts and "13" once a visit is accepted. Under the present lines observedPreferences receives 12, the check-in returns a "Success" value, and 12 stays until another start. Under the new lines the same answer leads to a second getCheckinCount, setCheckInsCount receives 13, and the preference stream should deliver it to checkInCountChanged. HomeFragment overrides that hook, and its signature doesn't change, so it needs no adjustment, though it may now be called again while the screen stays open.

Having two possible loads brings one race. If the member checks in quickly on a slow connection, the request from onStart can still be running when the reload begins, and its older answer could land last and put 12 back over 13. I therefore keep the running request in checkInCountRequest and dispose it before starting another, so only the newest answer is stored. The price is that if the reload fails after replacing an unfinished first load, the count waits for the next start. I accept that, because a wrong number is worse here than one that arrives late.

The request is still added to the shared container through addTo, which returns the disposable, so the field only refers to something whose lifetime is already managed. If the screen goes away before the check-in answer comes back, a missed reload does little harm, since the next onStart loads the count anyway. In onStart the call keeps its position between the favorite organization and the schedule, so the order of the requests is unchanged.

Tests should pin down a few things with a stubbed service: an accepted check-in causes exactly one further count request and the new value reaches checkInCountChanged; a result without "Success", an empty result and an error cause none. A late answer to the first count request must not overwrite the reloaded one. For the club choice, 800 is found, 1600 is found, 2000 is not, and both the placeholder location and an empty list give the not-found dialog. The comment at the top and the one on checkInCountChanged should also say that the count can arrive again after a check-in.

@@ -4,8 +4,9 @@
  * department images, favorite organization, check-in count and schedule. Images and schedule go
  * straight to abstract hooks, while the favorite organization and check-in count are written to
  * observedPreferences and come back to subclasses through observePreferences. Check-in pairs one
- * location fix with the network's organizations and opens a found or not-found dialog. Every
- * subscription is added to the shared disposable container.
+ * location fix with the network's organizations and opens a found or not-found dialog. A check-in
+ * that the service accepts loads the check-in count again. Every subscription is added to the
+ * shared disposable container.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -42,6 +43,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 
@@ -55,6 +57,11 @@
      */
     protected val adapter: DelegateAdapter = DelegateAdapter()
     override val navigationSettings: NavigationSettings? = null
+    /**
+     * The latest check-in count request. A newer request replaces it, so an older answer that
+     * arrives late cannot overwrite a newer count.
+     */
+    private var checkInCountRequest: Disposable? = null
 
     @CallSuper
     override fun onViewCreated(
@@ -107,40 +114,15 @@
                 .defaultIfEmpty(Location("fake_location")),
             Organization.getAllByNetwork(appService),
             BiFunction { location: Location, organizations: List<Organization> ->
-                if (location.provider == "fake_location") {
-                    // The placeholder's provider name is the only sign that no real fix arrived.
-                    showClubNotFound()
-                } else {
-                    val organization = findNearest(organizations, location)
-                    // Organizations farther than 1600 by Organization.distanceTo count as out of
-                    // range. For example, a nearest club at 1200 is found, while one at 2000 gives
-                    // the not-found dialog.
-                    if (organization == null || organization.distanceTo(location) > 1600) {
-                        showClubNotFound()
-                    } else {
-                        // Only main flavours post a check-in to the service, and only when a
-                        // stored user exists.
-                        if (Flavor.isMainFlavours()) {
-                            val user = User.get(requireContext())
-                            user?.let {
-                                appService
-                                    .clubCheckIn(appUserId = user.appUserId)
-                                    .subscribe({
-                                        it.forEach { res ->
-                                            res.value?.contains("Success")
-                                        }
-                                    }, {
-                                        FirebaseCrashlytics.getInstance().recordException(it)
-                                    }).addTo(disposable)
-                            }
-                        }
-                        // The found dialog opens without waiting for the check-in call to finish.
-                        showClubFound(organization)
-                    }
+                // Only the decision is made here; the subscriber acts on it.
+                findNearbyClub(organizations, location)
+            })
+            .attachProgressInterface(activity as ProgressInterface)
+            .subscribe({ nearbyClub ->
+                when (nearbyClub) {
+                    is NearbyClub.Found -> checkInAt(nearbyClub.organization)
+                    is NearbyClub.None -> showClubNotFound()
                 }
-            })
-            .attachProgressInterface(activity as ProgressInterface)
-            .subscribe({
                 (activity as ProgressInterface).hide()
             }, {
                 // An error from either source stops the combined stream, and the error is only
@@ -176,13 +158,65 @@
     }
 
     /**
-     * Sorts the whole list by distance and takes the head, so an empty list gives null. With
-     * distances 3000, 800 and 1500, the club at 800 is returned.
-     */
-    private fun findNearest(
+     * Sorts the whole list by distance and takes the head, so an empty list gives None. With
+     * distances 3000, 800 and 1500, the club at 800 is found.
+     */
+    private fun findNearbyClub(
         organizations: List<Organization>,
         location: Location
-    ): Organization? = organizations.sortedBy { it.distanceTo(location) }.firstOrNull()
+    ): NearbyClub {
+        // The placeholder's provider name is the only sign that no real fix arrived.
+        if (location.provider == "fake_location") {
+            return NearbyClub.None
+        }
+        val nearest = organizations.sortedBy { it.distanceTo(location) }.firstOrNull()
+        // Organizations farther than 1600 by Organization.distanceTo count as out of range. For
+        // example, a nearest club at 1200 is found, while one at 2000 is not.
+        return if (nearest == null || nearest.distanceTo(location) > 1600) {
+            NearbyClub.None
+        } else {
+            NearbyClub.Found(nearest)
+        }
+    }
+
+    private fun checkInAt(organization: Organization) {
+        // Only main flavours post a check-in to the service, and only when a stored user exists.
+        if (Flavor.isMainFlavours()) {
+            User.get(requireContext())?.let(::postCheckIn)
+        }
+        // The found dialog opens without waiting for the check-in call to finish.
+        showClubFound(organization)
+    }
+
+    /**
+     * Loads the check-in count again once the service accepts the check-in. A refused or failed
+     * check-in does not request the count.
+     */
+    private fun postCheckIn(user: User) {
+        appService
+            .clubCheckIn(appUserId = user.appUserId)
+            .subscribe({ results ->
+                if (results.any { res -> res.value?.contains("Success") == true }) {
+                    loadCheckInCount(user)
+                }
+            }, {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            })
+            .addTo(disposable)
+    }
+
+    private fun loadCheckInCount(user: User) {
+        checkInCountRequest?.dispose()
+        checkInCountRequest = appService.getCheckinCount(appUserId = user.appUserId)
+            .subscribe({
+                // Only the first result's value is used. A missing value or non-numeric text
+                // stores null.
+                observedPreferences.setCheckInsCount(it.firstOrNull()?.value?.toIntOrNull())
+            }, {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            })
+            .addTo(disposable)
+    }
 
     private fun showClubNotFound() {
         showDialogFragment(NoClubFoundFragment())
@@ -275,15 +309,7 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
                 })
                 .addTo(disposable)
-            appService.getCheckinCount(appUserId = user.appUserId)
-                .subscribe({
-                    // Only the first result's value is used. A missing value or non-numeric text
-                    // stores null.
-                    observedPreferences.setCheckInsCount(it.firstOrNull()?.value?.toIntOrNull())
-                }, {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                })
-                .addTo(disposable)
+            loadCheckInCount(user)
             user.getScheduleList(appService)
                 .subscribe({
                     setupScheduleList(it)
@@ -342,7 +368,20 @@
      */
     abstract fun favoriteOrganizationChanged(organization: Organization)
     /**
-     * May receive null when the count could not be read or parsed.
+     * May receive null when the count could not be read or parsed. Besides the count loaded in
+     * onStart, it can receive a fresh one after an accepted check-in.
      */
     abstract fun checkInCountChanged(checkInCount: Int?)
+
+    /**
+     * What the search for a club around the user's location ended with.
+     */
+    private sealed class NearbyClub {
+        class Found(val organization: Organization) : NearbyClub()
+
+        /**
+         * No location fix arrived, or no organization is in range.
+         */
+        object None : NearbyClub()
+    }
 }
